When an order needs payment, the confirmation screen stays open behind the payment screen. A shopper who comes back without paying and taps submit again gets a second order for the same goods, while the first one is still waiting to be paid. Submitting again with nothing changed should take the shopper back to paying the order that already exists. If anything in the order has changed, such as the coupon or the pick-up point, or if a payment state has since been reported for that order, a new order should still be created as today. Free orders and failed submissions must behave as they do now.

The submit path treats every tap as a request for a new order. `genOrder` shows the progress dialog, builds a fresh `SubmitOrderParams` and hands it to `payManager.submitOrderFormJson`. Nothing in it asks whether this screen has already produced an order. That would be harmless if the screen always closed after a success, but it closes immediately only for a free order.

For any other order the callback starts `PayActivity` and leaves this screen open underneath. It then registers a listener that calls `finish()` only when one of two states is reported for that order id. A shopper who backs out of payment therefore probably lands here again with the submit button still working, and a second tap goes through the whole creation path once more.

Take a cart whose payable total is 37.5. Under the present lines the first tap sends the request, the server answers with, say, order id A1, and payment opens for A1. The shopper returns and taps again with nothing touched. The same content is sent, the server answers with A2, and payment opens for A2. A1 is still unpaid, and nobody asked for two orders. Each success also registers another pay-state listener, so this screen now watches both.

The cost is probably more than clutter. A coupon used on A1 is likely held by A1, so the repeat submission may be refused or lose the discount, and stock may be reserved twice. I would have to check the server rules to be sure, but the duplicate order alone is reason enough to act.

What I want is for the screen to remember the last order it sent to payment and what was submitted to get it. On a later tap it builds the parameters as usual and compares. If the content is the same, it opens payment with the remembered parameters, which already carry the order id, the name and the main order flag. If not, it goes on to create an order exactly as before.

The simplest alternative is to close this screen as soon as payment opens, as the free branch does. That removes the second tap, but it also takes away the chance to come back and pick another coupon or pick-up point. The present code deliberately keeps the screen open during payment, so I leave that alone. Disabling the button after the first success has the same fault and also strands the shopper with no way back to payment.

The comparison needs care, because the callback writes into the very object that was submitted: the order id, the name and the main order flag are all set on `submitOrderParams`. Comparing a new request with that object later would always find a difference. So I take a JSON string of the parameters right after they are built, before submission, and keep it beside the object. A string also cannot change under me if a fragment hands out a list that it later modifies.

I prefer serialising the whole request to comparing chosen fields such as coupon id and pick-up point. A hand-picked list silently goes stale when a field is added, and the mistake would be reopening an order that no longer matches what is on screen. Gson is already used in this activity for the prompt text, and the name `submitOrderFormJson` suggests that these parameters are meant to be turned into JSON anyway. If some field turned out to differ on every build, for instance a submit time read from the clock, the strings would never match and the screen would act as it does now. That is worth checking on `getSubmitOrderTime`, but it fails in the safe direction.

With the new lines, the example goes differently. The first tap stores A1 together with its content string. The second tap builds equal content, so payment opens for A1, with no progress dialog and no request. If the shopper instead picks a coupon that brings the total from 37.5 to 32.5, the content differs, a request is sent, and the order that comes back, A2, replaces A1 as the remembered one. Only the latest order is kept; going back to the first selection after that creates a new order, which I accept as rare.

The remembered order must not outlive its usefulness. The pay-state listener already filters on the order id, so that is the natural place to let go. I drop the memory on any state reported for that order, not just the two that close the screen. Some other state might mean that the order can no longer be paid, and reopening payment for it again and again would be worse than creating a new one. The check is by object identity, so a late report about A1 does not wipe the memory of A2.

The closing rule itself stays the same: the same two states finish the screen, for any order created here, remembered or not. Reopening payment does not register a new listener, because the one from the order's creation is bound to this activity's lifecycle and still listens. That also stops listeners for one order from piling up with every return.

The free branch keeps its steps: the order opens on the result screen and this one closes, with nothing remembered. The failure branch is not touched either, so a refused submission leaves an earlier remembered order in place, which is right because that order is still unpaid. The submit statistics event still fires on every accepted tap, including one that only reopens payment. I keep that and say so in a comment, so that nobody reads the event as a count of created orders.

Two limits remain. The memory is held in fields, so if the system recreates the activity during payment it is gone and a repeat tap creates an order as it does today. Saving it would depend on how `SubmitOrderParams` can be stored, which I would settle separately. An order could also expire on the server with no state being reported here; payment would then presumably refuse it, and the shopper can leave and start again from the cart. Screens that open this one pass only a context and the selected carts, and `start` is unaffected.

Tests should pin down the order creation count. Two taps with the same selections must give one creation call and two payment starts with the same order id. A changed coupon or pick-up point between taps must give two creation calls. A state report for the remembered id that does not close the screen must make the next tap create a new order, and a report for another id must not. A free order must still close the screen after its first success. Moving the success handling out of the nested callback into its own methods keeps the branches readable enough to check these cases by eye as well.

@@ -6,7 +6,8 @@
  * coupon recomputes the price held in the binding. Submitting checks the pick-up point and builds
  * order parameters from that price and the fragments. A free order then goes to the result screen
  * and any other order goes to payment; a failed submission shows the server's message and reacts
- * to specific business codes.
+ * to specific business codes. An order sent to payment is remembered, and submitting the same
+ * content again reopens its payment instead of creating a second order.
  */
 package com.quavelia.life.component.supermarket.ui.pay;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavelia.lib.model.SimpleMsg;
@@ -83,6 +85,17 @@
     private List<SubmitOrderCheckParams> submitOrderCheckParams;
 
     /**
+     * The last order sent to payment for which no pay state has been reported yet, or null. It
+     * already carries the order id, so payment can be reopened with it as it is.
+     */
+    private SubmitOrderParams pendingOrderParams;
+    /**
+     * The content of pendingOrderParams as JSON at the time it was submitted, that is, before the
+     * order id, name and main order flag were written into it.
+     */
+    private String pendingOrderContent;
+
+    /**
      * The same key writes the list in start and reads it back in getShoppingCartModels.
      */
     private static String EXTRA_SHOPPING_CART_MODEL = "ShoppingCartModel";
@@ -272,6 +285,8 @@
                     return;
                 }
             }
+            // Counts every accepted submit click, including one that only reopens the payment of
+            // an order that already exists.
             StatisticsManager.onEvent(this,"Market_confirmorder_submit");
             genOrder();
         }
@@ -291,8 +306,16 @@
         // Stops submission when the check parameters were never built, which happens when
         // onActivityCreate finished early for lack of carts.
         if (submitOrderCheckParams == null) return;
+        SubmitOrderParams submitOrderParams = buildSubmitOrderParams();
+        // Taken before submitting, because a created order writes its id, name and main order flag
+        // into the same parameters and they would never compare equal afterwards.
+        String orderContent = new Gson().toJson(submitOrderParams);
+        if (isPendingOrder(orderContent)) {
+            // The pay state of this order is still being watched since its creation.
+            PayActivity.startActivity(this, pendingOrderParams);
+            return;
+        }
         showProgressDialog();
-        SubmitOrderParams submitOrderParams = buildSubmitOrderParams();
 
         payManager.submitOrderFormJson(submitOrderParams, new OnCreateOrderCallback() {
             @Override
@@ -300,31 +323,7 @@
                 // The progress dialog is dismissed on every outcome before branching.
                 dismissProgressDialog();
                 if (orderResult != null) {
-                    submitOrderParams.setOrderId(orderResult.getOrderId());
-                    submitOrderParams.setName(getString(R.string.aomi_fruit));
-                    // A free order skips payment: the order opens on the result screen and this
-                    // screen closes.
-                    if (orderResult.isFreeOrder()) {
-                        OrderParams params = submitOrderParams.toOrderParams();
-                        params.setOrderId(orderResult.getOrderId());
-                        PayResultActivity.startActivityForResult(GardenCreateOrderActivity.this, params);
-                        finish();
-                    } else {
-                        submitOrderParams.setMainOrder(orderResult.isMainOrder());
-                        PayActivity.startActivity(GardenCreateOrderActivity.this, submitOrderParams);
-                        // During payment the screen stays open. It closes only when a pay-state
-                        // event for this order id reports Unchecked or NON_BOC_PAY_EXCEPTION.
-                        OrderPayStateChangedMonitor.watch(getLifecycle(), new OrderPayStateChangedMonitor.OrderPayStateChangedListener() {
-                            @Override
-                            public void onOrderPayStateChanged(String orderId, OrderPayState state, String name) {
-                                if (orderId.equals(submitOrderParams.getOrderId())) {
-                                    if (state == OrderPayState.Unchecked || state == OrderPayState.NON_BOC_PAY_EXCEPTION) {
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    handleCreatedOrder(submitOrderParams, orderContent, orderResult);
                 } else if (errorMsg != null && StatusCode.TOO_MANY_REQUEST_ERROR != statusCode) {
                     // Shown only when there is no result, an error message exists and the status
                     // is not TOO_MANY_REQUEST_ERROR. Otherwise the callback ends after dismissing
@@ -359,8 +358,66 @@
     }
 
     /**
+     * Whether the given content is exactly what was submitted for the order still waiting for
+     * payment. Any difference, such as another coupon or pick-up point, calls for a new order.
+     */
+    private boolean isPendingOrder(String orderContent) {
+        return pendingOrderParams != null && orderContent.equals(pendingOrderContent);
+    }
+
+    /**
+     * Completes the parameters with the created order and moves on to the result screen or to
+     * payment. Only an order that goes to payment is remembered, replacing any earlier one.
+     */
+    private void handleCreatedOrder(SubmitOrderParams submitOrderParams, String orderContent,
+                                    CreateOrderResult orderResult) {
+        submitOrderParams.setOrderId(orderResult.getOrderId());
+        submitOrderParams.setName(getString(R.string.aomi_fruit));
+        // A free order skips payment: the order opens on the result screen and this screen closes.
+        if (orderResult.isFreeOrder()) {
+            OrderParams params = submitOrderParams.toOrderParams();
+            params.setOrderId(orderResult.getOrderId());
+            PayResultActivity.startActivityForResult(this, params);
+            finish();
+            return;
+        }
+
+        submitOrderParams.setMainOrder(orderResult.isMainOrder());
+        pendingOrderParams = submitOrderParams;
+        pendingOrderContent = orderContent;
+        PayActivity.startActivity(this, submitOrderParams);
+        watchPayState(submitOrderParams);
+    }
+
+    /**
+     * During payment the screen stays open. It closes only when a pay-state event for this order
+     * id reports Unchecked or NON_BOC_PAY_EXCEPTION. Called once per created order, not again when
+     * its payment is reopened.
+     */
+    private void watchPayState(SubmitOrderParams submitOrderParams) {
+        OrderPayStateChangedMonitor.watch(getLifecycle(), new OrderPayStateChangedMonitor.OrderPayStateChangedListener() {
+            @Override
+            public void onOrderPayStateChanged(String orderId, OrderPayState state, String name) {
+                if (!orderId.equals(submitOrderParams.getOrderId())) {
+                    return;
+                }
+                // After any reported state the order may no longer be payable, so the next submit
+                // creates a new one. A newer pending order is left alone.
+                if (pendingOrderParams == submitOrderParams) {
+                    pendingOrderParams = null;
+                    pendingOrderContent = null;
+                }
+                if (state == OrderPayState.Unchecked || state == OrderPayState.NON_BOC_PAY_EXCEPTION) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * The total sent is the coupon-deducted price held in the binding, not a fresh sum. Coupon
-     * amount and ids are added only when the coupon fragment exists.
+     * amount and ids are added only when the coupon fragment exists. genOrder compares the result
+     * with the pending order, so unchanged selections should always give the same content.
      */
     public SubmitOrderParams buildSubmitOrderParams() {
         SubmitOrderParams.Builder builder = new SubmitOrderParams.Builder()
